The web-registration helper always sends the first name "Tom", whatever address it registers. So no test can show that the name typed into the web form reaches the app, or that the greeting belongs to the new account rather than an earlier one. Each web-registered user should carry a first name that follows from their own address. A test should check that the menu greets that user by it and clears the greeting on logout.

Today registerOnTheWeb posts a fixed form body to the URL the web view last loaded. The e-mail and promotion code vary per call, but the rest of the body is constant: "&password=Web-2024!&firstName=Tom&lastName=Web". So tom.web, ute.web and nina.web are all registered as Tom. The native login path already checks that the menu greets Mara as "Hi Mara!". The web path checks only the stored e-mail address and isLoggedIn. Whatever the app shows as the user's name after a web registration is never checked. A greeting that stayed at the earlier user's name would also go unnoticed, because both web users in the same test are called Tom.

I want the first name to come from the address. I take the local part before the '@', keep what stands before its first dot, and capitalise the first letter. I considered adding a first-name parameter to the helper instead. Every existing call would then have to change, or I would need a second signature only to supply a default. Deriving the name keeps the helper's signature and its three existing calls as they are, and each address already reads as "first.last". Cutting at the '@' before looking for a dot matters. An address with no dot in its local part, such as "eva@example.org", would otherwise be cut inside the domain and give "Eva@example". With the split on the local part it gives "Eva". The name is URL-encoded like the e-mail, so an unusual local part cannot break the form body.

For "tom.web@example.org" the local part is "tom.web", the first piece is "tom", and the form sends firstName=Tom, exactly as now. For "ute.web@example.org" the form sends firstName=Ute instead of Tom. For the reservation test's "nina.web@example.org" it sends Nina. That test asserts nothing about names, so it is unaffected. The helper's doc comment and the comment about how the form body is built get a sentence on where the first name comes from.

The new case registers "eva.web@example.org" on the web with short registration switched off. It then opens the menu through the "☰" button in the bar tagged "main" and expects the greeting "Hi Eva!". Eva is a name no other test uses, so the check can only pass if the form's first name travelled to the backend and came back in the user data the page handed over through transferUserData. It then scrolls the button list, taps logout, and asserts that the stored account is gone and the greeting is empty. This mirrors the native login test, so the two ways into an account are held to the same outcome.

I leave the existing web-registration test alone rather than adding a greeting check between its two registrations. Opening the menu there would leave it open while the deep link is processed, and that test is about promotion codes. The greeting check belongs in its own case, with the logout at its end.

@@ -301,16 +301,24 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(flags);
     }
 
-    /** Sends the page's form as the web view would; the answer's script hands the new token to the app, then the page closes. */
+    /**
+     * Sends the page's form as the web view would, with the first name taken from the address;
+     * the answer's script hands the new token to the app, then the page closes.
+     */
     private static void registerOnTheWeb(MainActivity main, WebView web, String email, String promo) throws Exception {
+        // The first name is the part of the address before the first dot of its local part,
+        // capitalised, so "tom.web@example.org" registers as "Tom".
+        String local = email.substring(0, email.indexOf('@')).split("\\.")[0];
+        String firstName = Character.toUpperCase(local.charAt(0)) + local.substring(1);
         // The shadow WebView only records the URL, so the test posts the form to that URL itself.
         HttpURLConnection post = (HttpURLConnection) new URL(Shadows.shadowOf(web).getLastLoadedUrl()).openConnection();
         // Asking for the output stream turns the connection into a POST.
         post.setDoOutput(true);
         try (OutputStream out = post.getOutputStream()) {
-            // The e-mail is URL-encoded, so "@" becomes "%40"; the promotion code is appended as
-            // is, and an empty one gives "promoCode=".
-            out.write(("email=" + URLEncoder.encode(email, StandardCharsets.UTF_8) + "&password=Web-2024!&firstName=Tom&lastName=Web"
+            // The e-mail and first name are URL-encoded, so "@" becomes "%40"; the promotion code
+            // is appended as is, and an empty one gives "promoCode=".
+            out.write(("email=" + URLEncoder.encode(email, StandardCharsets.UTF_8) + "&password=Web-2024!&firstName="
+                    + URLEncoder.encode(firstName, StandardCharsets.UTF_8) + "&lastName=Web"
                     + "&mobilePhone=0170&promoCode=" + promo).getBytes(StandardCharsets.UTF_8));
         }
         String answer = new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -349,6 +357,22 @@
         registerOnTheWeb(main, web(main, "/web/en/register/WELCOME10"), "ute.web@example.org", "WELCOME10");
         assertEquals("ute.web@example.org", UserAccount.get(main).getPerson().getEmailAddress());
         assertTrue(CarSharingApplication.userDataProvider().isLoggedIn());
+    }
+
+    @Test
+    public void webRegistrationGreetsTheNewUserByTheFirstNameOnTheForm() throws Exception {
+        MainActivity main = start();
+        shortRegistration(main, false);
+        menu(main, R.string.main_menu_button_register);
+        registerOnTheWeb(main, web(main, "/web/en/register"), "eva.web@example.org", "");
+        // The first name sent with the web form is the one the menu greets the new user by.
+        tap(main.getWindow().getDecorView().findViewWithTag("main"), "\u2630");
+        assertEquals("Hi Eva!", ((TextView) main.findViewById(R.id.greeting)).getText().toString());
+        ((RecyclerView) main.findViewById(R.id.button_list)).scrollBy(0, 2000); // the user swipes to the last entry
+        // Logging out a web-registered user clears the account and the greeting as for a login.
+        tap(main.getWindow().getDecorView(), R.string.main_menu_button_logout);
+        assertNull(UserAccount.get(main));
+        assertEquals("", ((TextView) main.findViewById(R.id.greeting)).getText().toString());
     }
 
     @Test
